The trigonometry that turns and scales a sprite about a pivot is written out in full five times: in drawRotatedQuad, drawRotatedShaded, drawRotatedShadedSecondary, drawRotatedShadedAlt and drawRotatedQuadCore. Only the final draw call really differs, and the sine and cosine sit in variables named like texture coordinates. Any correction to the corner calculation has to be repeated five times, and a missed copy would make shaded and masked sprites disagree. Please have the corner calculation exist once, with readable names. Every rotating method must keep its signature, its zero-scale behaviour and exactly the same corner positions.

All five rotating methods do the same job. Each returns when uw is zero, converts the low 16 bits of vh to radians, multiplies sine and cosine by uw, works out three corners relative to the pivot, divides by 4096 and adds (wx, wy). The only real difference is the last line, where three of them call drawQuadShaded with colour values and two call drawTexturedQuadCore with a frame, texId and flags.

The comments already admit this. drawRotatedShadedSecondary and drawRotatedShadedAlt both say they take identical steps to drawRotatedShaded, and drawRotatedQuadCore says the same of drawRotatedQuad. Such a comment is a promise that nothing enforces. If someone adjusts the rounding or the direction of turn in one body, the others silently keep the old rule, and a masked sprite no longer lines up with an unmasked one drawn at the same angle.

The names make a slip more likely. vert2_uCoord and vert2_vCoord look like the texture coordinates of a third vertex, but they hold the sine and cosine times uw. The vertices then go 0, 1 and 3, so a reader looks for a missing corner that was never computed. Expressions such as -(-ox) * vert2_uCoord are correct, but one has to stop and work out that the inner -ox is the horizontal distance from the pivot to the left edge.

I want one private method, rotatedCorners, that owns the arithmetic and returns the six coordinates. It names the distances from the pivot left, top, right and bottom, and the two scaled terms sin and cos. Each corner then reads as a plain rotation: x is dx * cos + dy * sin, and y is -dx * sin + dy * cos. The order stays top-left, top-right, bottom-left, which is what both drawing calls take today. FramedSprite declares drawQuadShadedCore with x0, y0, x1, y1, x3 and y3, which agrees with that order and with the implied fourth corner.

For the return value I choose a fresh float array of six. The alternative that avoids it is a pair of small functions giving one x or one y each, but then the angle conversion, the scaled sine and cosine and the list of corners would still be written once for the shaded path and once for the textured one. That leaves two copies of the part most worth having once. One short-lived array per rotated draw is probably negligible beside two trigonometric calls and the rasterising that follows.

I also consider a reusable array held in a field, and reject it. It would give the sprite hidden mutable state, and two draws of the same sprite that overlap, on different threads or through nesting, could overwrite each other's corners. The present bodies use only locals, so they have no such hazard, and I don't want to introduce one to save a tiny allocation.

With the calculation shared, drawRotatedShaded and drawRotatedQuad each become the zero check, one call for the corners and one draw call. The other three can simply delegate: Secondary and Alt to drawRotatedShaded, and drawRotatedQuadCore to drawRotatedQuad. Both targets are final, so no subclass can redirect the delegation, and the arguments pass through in the same order. I keep all five entry points, since drawRotatedQuad and drawRotatedQuadCore are public and the rest may well be called elsewhere in the package.

The result has to be the same to the last bit, not just close, because a tiny shift in a corner can move an edge by a pixel once it is rasterised. So I keep the order of operations. The angle is still a double product with the same constant, sine and cosine are still narrowed to float before being multiplied by uw, each corner is still a float sum of two products, and the division by 4096.0F still comes before wx or wy is added. Taking -ox into a local called left changes no value, because negating a float is exact.

Take a 32 by 16 sprite with pivot (16, 8), placed at (100, 50), with uw 4096 and vh 0. Under the present lines the sine term is 0 and the cosine term 4096, so vert0_uCoord is -65536, which divides to -16 and lands at 84. The three corners are (84, 42), (116, 42) and (84, 58). Under the new lines left is -16, top is -8, right is 16 and bottom is 8, and the same products give the same three points.

A quarter turn exercises the signs. With vh 16384 and the rest unchanged, the sine term is 4096 and the cosine term is practically 0. Top-left becomes 100 - 8 and 50 + 16, that is (92, 66); top-right is (92, 34) and bottom-left (108, 66). The present drawRotatedShaded comment quotes exactly these figures, and the new expressions reproduce them. I move both worked examples next to the arithmetic, since that is where someone checking a sign will want them.

The zero scale needs care. Today every body returns before any trigonometry and nothing is drawn. If the check went away, all three corners would collapse onto (wx, wy), and a degenerate quad would reach the drawing primitive, which might divide by its area. I leave the check in the two methods that draw, and the three delegating ones inherit it. The shared method can then stay pure arithmetic, with no special return value for having nothing to draw.

A negative uw and an angle beyond a full turn also keep their meaning. Negative uw flips both scaled terms, so at -4096 and vh 0 the same sprite has its top-left corner at (116, 58), the point opposite (84, 42) through the pivot. The mask on vh still turns 65536 into 0 and -1 into 65535. One small difference is that getWidth and getHeight are each read once per draw instead of twice; that matters only if a subclass returns a different size between two consecutive calls, which is probably never the case.

Some comments have to follow. The opening description says the corner maths reads getWidth and getHeight or getHeight3, but the maths itself uses only getWidth and getHeight; getHeight3 can only come in through a pivot chosen beforehand. I make that distinction explicit and point to the shared method. The note on drawTexturedQuadCore says both textured rotating paths arrive there, which should now say that drawRotatedQuadCore gets there through drawRotatedQuad.

A test should use a small recording subclass that reports 32 by 16 and stores what drawQuadShadedCore and drawTexturedQuad receive. It should pin the corners for no turn, the quarter turn, uw 8192 and a negative uw, with a tiny tolerance on the quarter turn because the cosine there is not exactly 0. It should also check that all five methods deliver the same six coordinates for the same input, that colour, mask and flag arguments arrive unchanged, and that uw 0 records no call at all.

@@ -3,8 +3,9 @@
  * draw calls. Draws at a fixed position go to drawSprite or drawTextured. Rectangle draws go to
  * fillQuadShaded, which tiles, or drawShadedRectCore, which stretches. Rotating draws first
  * compute three screen corners of a turned and scaled rectangle, then hand them to drawQuadShaded
- * or drawTexturedQuadCore. The corner maths reads getWidth and getHeight (or getHeight3), so a
- * subclass must report its real size before any rotated draw.
+ * or drawTexturedQuadCore. The corner maths lives in rotatedCorners alone and reads getWidth and
+ * getHeight; wrappers that turn about the centre also read getHeight or getHeight3 for the pivot.
+ * A subclass must therefore report its real size before any rotated draw.
  */
 package unnamed;
 
@@ -122,58 +123,54 @@
 
 	// angle is in 1/65536 turns; uw is a 4096-based fixed-point scale
 	public final void drawRotatedQuad(float wx, float wy, float ox, float oy, int uw, int vh, GeneralUtil frame, int texId, int flags) {
-		// A zero scale returns before any trigonometry, so nothing is drawn. A negative uw negates
-		// both the sine and cosine terms, which reflects every corner through (wx, wy), the same
-		// as a half turn.
+		// A zero scale returns before any trigonometry, so nothing is drawn.
 		if(uw == 0) {
 			return;
-		} else {
-			// Only the low 16 bits of vh count, so 65536 wraps to 0 and -1 becomes 65535, just
-			// short of a full turn. The product is the radian angle handed to Math.sin and
-			// Math.cos.
-			double v = (double)(vh & '\uffff') * 9.587379924285257E-5D;
-			// vert2_uCoord and vert2_vCoord hold sine and cosine times uw. They form a rotation
-			// still scaled by 4096 until the final divide.
-			float vert2_uCoord = (float)Math.sin(v) * (float)uw;
-			float vert2_vCoord = (float)Math.cos(v) * (float)uw;
-			// Each corner is taken relative to the pivot (ox, oy) and rotated: u = dx*cos + dy*sin
-			// and v = -dx*sin + dy*cos, both times uw. vert0 is local (0, 0), vert1 is (width, 0)
-			// and vert3 is (0, height).
-			float vert0_uCoord = -ox * vert2_vCoord + -oy * vert2_uCoord;
-			float vert0_vCoord = -(-ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert1_uCoord = ((float)this.getWidth() - ox) * vert2_vCoord + -oy * vert2_uCoord;
-			float vert1_vCoord = -((float)this.getWidth() - ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert3_uCoord = -ox * vert2_vCoord + ((float)this.getHeight() - oy) * vert2_uCoord;
-			float vert3_vCoord = -(-ox) * vert2_uCoord + ((float)this.getHeight() - oy) * vert2_vCoord;
-			// Dividing by 4096 removes the fixed-point scale, and adding (wx, wy) puts the pivot
-			// there. With uw 4096 and vh 0, a 32x16 sprite pivoted at (16, 8) and placed at (100,
-			// 50) gets corners (84, 42), (116, 42) and (84, 58). uw 8192 doubles each offset,
-			// giving (68, 34), (132, 34) and (68, 66).
-			this.drawTexturedQuadCore(vert0_uCoord / 4096.0F + wx, vert0_vCoord / 4096.0F + wy, vert1_uCoord / 4096.0F + wx, vert1_vCoord / 4096.0F + wy, vert3_uCoord / 4096.0F + wx, vert3_vCoord / 4096.0F + wy, frame, texId, flags);
 		}
+		float[] corners = this.rotatedCorners(wx, wy, ox, oy, uw, vh);
+		this.drawTexturedQuadCore(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], frame, texId, flags);
+	}
+
+	/**
+	 * Screen corners of this sprite, scaled and turned about the pivot (ox, oy), which lands on
+	 * (wx, wy). Returns x and y of the top-left, the top-right and then the bottom-left corner.
+	 * Every rotating draw takes its corners from here.
+	 */
+	private float[] rotatedCorners(float wx, float wy, float ox, float oy, int uw, int vh) {
+		// Only the low 16 bits of vh count, so 65536 wraps to 0 and -1 becomes 65535, just short
+		// of a full turn.
+		double angle = (double)(vh & '\uffff') * 9.587379924285257E-5D;
+		// Both terms carry the 4096-based scale until the divide below. A negative uw negates
+		// both, which reflects every corner through (wx, wy), the same as a half turn.
+		float sin = (float)Math.sin(angle) * (float)uw;
+		float cos = (float)Math.cos(angle) * (float)uw;
+		// The sprite's edges relative to the pivot.
+		float left = -ox;
+		float top = -oy;
+		float right = (float)this.getWidth() - ox;
+		float bottom = (float)this.getHeight() - oy;
+		// For a 32x16 sprite pivoted at (16, 8) and placed at (100, 50), uw 4096 and vh 0 give
+		// (84, 42), (116, 42) and (84, 58). A quarter turn, vh 16384, gives (92, 66), (92, 34)
+		// and (108, 66), so the top edge then runs up the screen.
+		return new float[] {
+			(left * cos + top * sin) / 4096.0F + wx,
+			(-left * sin + top * cos) / 4096.0F + wy,
+			(right * cos + top * sin) / 4096.0F + wx,
+			(-right * sin + top * cos) / 4096.0F + wy,
+			(left * cos + bottom * sin) / 4096.0F + wx,
+			(-left * sin + bottom * cos) / 4096.0F + wy
+		};
 	}
 
 	// angle is in 1/65536 turns; uw is a 4096-based fixed-point scale
 	final void drawRotatedShaded(float wx, float wy, float ox, float oy, int uw, int vh, int color, int colorData, int colorDecay) {
-		// Same corner maths as drawRotatedQuad, but the corners go to drawQuadShaded with the
-		// caller's colour values instead of the textured path.
+		// Same corners as drawRotatedQuad, but they go to drawQuadShaded with the caller's colour
+		// values instead of the textured path. A zero scale draws nothing here either.
 		if(uw == 0) {
 			return;
-		} else {
-			double v = (double)(vh & '\uffff') * 9.587379924285257E-5D;
-			float vert2_uCoord = (float)Math.sin(v) * (float)uw;
-			float vert2_vCoord = (float)Math.cos(v) * (float)uw;
-			float vert0_uCoord = -ox * vert2_vCoord + -oy * vert2_uCoord;
-			float vert0_vCoord = -(-ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert1_uCoord = ((float)this.getWidth() - ox) * vert2_vCoord + -oy * vert2_uCoord;
-			float vert1_vCoord = -((float)this.getWidth() - ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert3_uCoord = -ox * vert2_vCoord + ((float)this.getHeight() - oy) * vert2_uCoord;
-			float vert3_vCoord = -(-ox) * vert2_uCoord + ((float)this.getHeight() - oy) * vert2_vCoord;
-			// Quarter turn example: vh 16384 and uw 4096, for a 32x16 sprite pivoted at (16, 8)
-			// and placed at (100, 50). It gives top-left (92, 66), top-right (92, 34) and
-			// bottom-left (108, 66), so the top edge now runs up the screen.
-			this.drawQuadShaded(vert0_uCoord / 4096.0F + wx, vert0_vCoord / 4096.0F + wy, vert1_uCoord / 4096.0F + wx, vert1_vCoord / 4096.0F + wy, vert3_uCoord / 4096.0F + wx, vert3_vCoord / 4096.0F + wy, color, colorData, colorDecay);
 		}
+		float[] corners = this.rotatedCorners(wx, wy, ox, oy, uw, vh);
+		this.drawQuadShaded(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], color, colorData, colorDecay);
 	}
 
 	/**
@@ -229,21 +226,8 @@
 
 	// angle is in 1/65536 turns; uw is a 4096-based fixed-point scale
 	final void drawRotatedShadedSecondary(float wx, float wy, float ox, float oy, int uw, int vh, int color, int colorData, int colorDecay) {
-		// Identical steps to drawRotatedShaded, ending in drawQuadShaded.
-		if(uw == 0) {
-			return;
-		} else {
-			double v = (double)(vh & '\uffff') * 9.587379924285257E-5D;
-			float vert2_uCoord = (float)Math.sin(v) * (float)uw;
-			float vert2_vCoord = (float)Math.cos(v) * (float)uw;
-			float vert0_uCoord = -ox * vert2_vCoord + -oy * vert2_uCoord;
-			float vert0_vCoord = -(-ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert1_uCoord = ((float)this.getWidth() - ox) * vert2_vCoord + -oy * vert2_uCoord;
-			float vert1_vCoord = -((float)this.getWidth() - ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert3_uCoord = -ox * vert2_vCoord + ((float)this.getHeight() - oy) * vert2_uCoord;
-			float vert3_vCoord = -(-ox) * vert2_uCoord + ((float)this.getHeight() - oy) * vert2_vCoord;
-			this.drawQuadShaded(vert0_uCoord / 4096.0F + wx, vert0_vCoord / 4096.0F + wy, vert1_uCoord / 4096.0F + wx, vert1_vCoord / 4096.0F + wy, vert3_uCoord / 4096.0F + wx, vert3_vCoord / 4096.0F + wy, color, colorData, colorDecay);
-		}
+		// Another name for drawRotatedShaded.
+		this.drawRotatedShaded(wx, wy, ox, oy, uw, vh, color, colorData, colorDecay);
 	}
 
 	public final void drawFlatRect(int x, int y, int width, int height) {
@@ -273,8 +257,8 @@
 	public abstract void setPixels(int[] pixels);
 
 	/**
-	 * Fixes the index argument of drawTexturedQuad at 1. Both rotating textured paths,
-	 * drawRotatedQuad and drawRotatedQuadCore, reach the primitive through here.
+	 * Fixes the index argument of drawTexturedQuad at 1. drawRotatedQuad reaches the primitive
+	 * through here, and drawRotatedQuadCore does so by way of drawRotatedQuad.
 	 */
 	final void drawTexturedQuadCore(float v0, float u0, float uw, float vh, float ox, float oy, GeneralUtil texture, int alpha, int flags) {
 		this.drawTexturedQuad(v0, u0, uw, vh, ox, oy, 1, texture, alpha, flags);
@@ -292,21 +276,8 @@
 
 	// angle is in 1/65536 turns; uw is a 4096-based fixed-point scale
 	final void drawRotatedShadedAlt(float wx, float wy, float ox, float oy, int uw, int vh, int color, int colorData, int colorDecay) {
-		// Identical steps to drawRotatedShaded, ending in drawQuadShaded.
-		if(uw == 0) {
-			return;
-		} else {
-			double v = (double)(vh & '\uffff') * 9.587379924285257E-5D;
-			float vert2_uCoord = (float)Math.sin(v) * (float)uw;
-			float vert2_vCoord = (float)Math.cos(v) * (float)uw;
-			float vert0_uCoord = -ox * vert2_vCoord + -oy * vert2_uCoord;
-			float vert0_vCoord = -(-ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert1_uCoord = ((float)this.getWidth() - ox) * vert2_vCoord + -oy * vert2_uCoord;
-			float vert1_vCoord = -((float)this.getWidth() - ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert3_uCoord = -ox * vert2_vCoord + ((float)this.getHeight() - oy) * vert2_uCoord;
-			float vert3_vCoord = -(-ox) * vert2_uCoord + ((float)this.getHeight() - oy) * vert2_vCoord;
-			this.drawQuadShaded(vert0_uCoord / 4096.0F + wx, vert0_vCoord / 4096.0F + wy, vert1_uCoord / 4096.0F + wx, vert1_vCoord / 4096.0F + wy, vert3_uCoord / 4096.0F + wx, vert3_vCoord / 4096.0F + wy, color, colorData, colorDecay);
-		}
+		// Another name for drawRotatedShaded.
+		this.drawRotatedShaded(wx, wy, ox, oy, uw, vh, color, colorData, colorDecay);
 	}
 
 	public final void drawMirroredAt2(int x, int y) {
@@ -335,21 +306,8 @@
 
 	// angle is in 1/65536 turns; uw is a 4096-based fixed-point scale
 	public final void drawRotatedQuadCore(float wx, float wy, float ox, float oy, int uw, int vh, GeneralUtil frame, int texId, int flags) {
-		// Identical steps to drawRotatedQuad; both end in drawTexturedQuadCore.
-		if(uw == 0) {
-			return;
-		} else {
-			double v = (double)(vh & '\uffff') * 9.587379924285257E-5D;
-			float vert2_uCoord = (float)Math.sin(v) * (float)uw;
-			float vert2_vCoord = (float)Math.cos(v) * (float)uw;
-			float vert0_uCoord = -ox * vert2_vCoord + -oy * vert2_uCoord;
-			float vert0_vCoord = -(-ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert1_uCoord = ((float)this.getWidth() - ox) * vert2_vCoord + -oy * vert2_uCoord;
-			float vert1_vCoord = -((float)this.getWidth() - ox) * vert2_uCoord + -oy * vert2_vCoord;
-			float vert3_uCoord = -ox * vert2_vCoord + ((float)this.getHeight() - oy) * vert2_uCoord;
-			float vert3_vCoord = -(-ox) * vert2_uCoord + ((float)this.getHeight() - oy) * vert2_vCoord;
-			this.drawTexturedQuadCore(vert0_uCoord / 4096.0F + wx, vert0_vCoord / 4096.0F + wy, vert1_uCoord / 4096.0F + wx, vert1_vCoord / 4096.0F + wy, vert3_uCoord / 4096.0F + wx, vert3_vCoord / 4096.0F + wy, frame, texId, flags);
-		}
+		// Another name for drawRotatedQuad.
+		this.drawRotatedQuad(wx, wy, ox, oy, uw, vh, frame, texId, flags);
 	}
 
 	public abstract void drawBlendedRectAlt(int x, int y, int width, int height, int color, int colorData, int colorDecay);
